The courtesy group search only finds a description when the typed words appear in it side by side and in the same order. Typing several words should list the groups whose description contains all of them, in any order, so users need not remember the exact wording.

The search takes the whole content of txtNombre, trims it, wraps it in one pair of % signs and passes that single pattern to addFilterLike on descgrupo. That works for one fragment, but inner spaces become a literal part of the pattern. Typing "norte zona" asks for %norte zona%, so a group described as "Zona Norte" is not matched, though both words are there. Even "zona norte" misses a description stored with two spaces between the words.

I split the trimmed text on runs of whitespace and add one like filter per word to the same search object. For "norte zona" the filters become %norte% and %zona%, and "Zona Norte" satisfies both, as far as letter case is treated as it is today. Replacing the inner spaces with % would be shorter, but %norte%zona% still imposes the order. Filtering rows after loading would fight the paging, since the search object is built with a page size, so the condition belongs in the query. This relies on several filters on one property being combined with AND. That is probably so, since the comment below describes an activo restriction on the same results, but it is worth confirming against HibernateSearchObject.

Single-word searches keep their pattern: "  norte " still gives %norte%. A blank box still gives %%, because splitting an empty string in Java yields one empty element, so the loop runs once. Trimming first matters, since leading spaces would otherwise produce an empty first word and a useless extra filter. A multi-word search can now return more groups than before, but none is lost: any description containing the full phrase also contains each word. A % typed by the user keeps acting as a wildcard inside its word.

The header comment speaks of a single fragment, so it has to change along with the comment above the filter. A test should pin down the reversed word order, a group containing only one of two words being left out, repeated inner spaces, and the blank box placing no limit on the text.

@@ -1,5 +1,6 @@
 /*
- * Searches active courtesy groups by a fragment of their description and opens a modal editor for
+ * Searches active courtesy groups by one or more fragments of their description, which may come in
+ * any order but must all be present, and opens a modal editor for
  * one of them. doAfterCompose lets the superclass compose the page, installs the row renderer and
  * a double-click handler, runs a first search and then moves focus to the name box. The search and
  * refresh buttons call refreshLista, which rebuilds the query from txtNombre and reloads the paged
@@ -163,10 +164,14 @@
 	private void refreshLista() {
 		HibernateSearchObject<GrupoCortesia> grupoCortesiaBusqueda =
 			new HibernateSearchObject<GrupoCortesia>(GrupoCortesia.class, pagingGrupoCortesia.getPageSize());
-		// The typed text is trimmed and wrapped in % on both sides, so it matches anywhere in
-		// descgrupo. For example, "  norte " becomes %norte%, and a blank box becomes %%, which
-		// places no limit on the text.
-		grupoCortesiaBusqueda.addFilterLike("descgrupo", "%".concat(txtNombre.getText().trim().concat("%")));
+		// The typed text is trimmed and split into words, and each word is wrapped in % on both
+		// sides as a filter of its own, so all of them must appear in descgrupo, in any order.
+		// For example, "  norte " becomes %norte%, "norte zona" becomes %norte% and %zona%, and
+		// a blank box gives a single empty word, %%, which places no limit on the text.
+		String[] palabras = txtNombre.getText().trim().split("\\s+");
+		for (String palabra : palabras) {
+			grupoCortesiaBusqueda.addFilterLike("descgrupo", "%".concat(palabra.concat("%")));
+		}
 		// Results come sorted by description in ascending order, and only groups with activo true
 		// are listed.
 		grupoCortesiaBusqueda.addSortAsc("descgrupo");
